The shortcut keys can only be used one constant at a time. Code that loads saved settings or builds a shortcut map cannot ask whether a string is one of these keys, list all of them, or turn a key back into its setting name. It also cannot find the other half of a SHOW_/NO_ toggle without hard-coding each pair. The shared prefix is only described in a comment. The interface should offer these lookups itself, so they stay correct as constants are added. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of String constants. Every value is "SHORT_KEY_" followed by the constant's own name, and the header comment relies on that pattern to promise that no two values are equal. Nothing in the type can be asked about the constants as a group. A caller holding a string read from stored settings cannot tell whether it is a known key except by comparing it against every constant by hand. No such list exists anywhere in these lines, so each caller would have to keep its own, and that list drifts the first time a constant is added.

The SHOW_ and NO_ pairs have the same gap. The comment above SHOW_BG_IMAGE and NO_BG_IMAGE says they come in pairs, but a toggle that holds one key has no way to reach the other except a hand-written mapping. The prefix itself appears only as a literal inside each value, so code that wants to strip it or add it has to repeat "SHORT_KEY_" on its own.

I want five things. The first is a constant for the prefix. The other four are static lookups: one returns every key, one says whether a string is a key, one converts between a key and its bare name, and one returns the counterpart of a SHOW_/NO_ key. Static methods in an interface are allowed from Java 8 on. They do not change anything the constants are today: the values stay compile-time constants, still inlined into readers, and an implementing class still sees BRUSH and BACKGROUND unqualified.

I considered three other designs. The first is a hand-maintained array of all keys. That is exactly the drift problem I want to avoid, because a new constant would need a second entry that nothing forces anyone to write. The second is turning the constants into an enum. That would break every place that uses them as string constants, for example in switch labels, and every class that implements the interface to use the names unqualified. The third is rewriting each value as PREFIX plus a literal. That keeps them constant expressions, but it touches every line for no behavioural gain. So the constants stay literal, and the lookups find them by reflection over ShortcutKeys.class.getFields().

The enumeration keeps only static fields of type String whose value starts with PREFIX and is longer than it. The length test is what excludes PREFIX itself, which is a String constant of the interface like all the others. The type test keeps the method safe if a non-String field is ever added. getFields gives no guaranteed order, so I sort the result. That makes the output deterministic and lets the membership test use a binary search over the same array. Each call builds a fresh array. A public array field on an interface would be mutable by anyone, so returning a new copy is the simpler contract. The keys are public fields, so an IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException rather than silently returning a partial list.

The membership test returns false for null rather than letting the binary search throw. The key-to-name lookup returns the value with the prefix removed, or null if the string is not a key. The name-to-key lookup prepends the prefix and returns the result only if it is a real key. All of these work from values, not field names, so they still give the same answers if a build tool renames fields.

The counterpart lookup takes the bare name, swaps a leading SHOW_ for NO_ or the reverse, and accepts the result only if it is a real key. It returns null otherwise. This matters because the naming is not fully regular. SHOW_BG_WORD has no NO_BG_WORD; the matching NO_ key is NO_BG_WORDS, which pairs with SHOW_BG_WORDS. SHOW_GRIDS and NO_GRID differ in their stem, and SHOW_OPTIONS is paired in spirit with HIDE_OPTIONS, not a NO_ key. I do not want the lookup to guess at any of these, so only exact stems pair. I am also not renaming SHOW_MULTILE_WORDS or GRID_VERTICLE, since other code and stored settings probably depend on their values.

Here are a few examples. Under the present lines there is no way to ask about "SHORT_KEY_SHOW_BG_IMAGE" at all. With the new lines, its counterpart is "SHORT_KEY_NO_BG_IMAGE", its bare name is "SHOW_BG_IMAGE", and the membership test returns true. For "SHORT_KEY_SHOW_GRIDS", the counterpart lookup builds "SHORT_KEY_NO_GRIDS", which is not a key, so it returns null. "SHORT_KEY_" on its own is not a key, so the membership test returns false and the key-to-name lookup returns null. Asking for the key of the name "ZOOM" gives "SHORT_KEY_ZOOM", while the name "GRID_VERTICAL" gives null because the constant is spelled GRID_VERTICLE.

Several comments need updating. The header says the interface has no methods, which becomes false, so it has to describe the lookups and say that they pick up new constants automatically. The comment on QR_CODE should say that the lookups rely on the prefix-plus-name pattern too. The GRID_VERTICLE comment should warn that names passed to the name-to-key lookup need the same spelling. The SHOW_/NO_ comment should state which pairs the counterpart lookup recognises and which near-pairs it does not.

The BRUSH comment explains unqualified access, and static interface methods are not inherited by implementing classes. That comment should therefore say that even an implementing class has to call the lookups through the interface name. The reflection and collection types need imports, which can sit between the package line and the interface.

One compatibility point needs care. PREFIX is a new public field name, so an implementing class that declares its own PREFIX would simply shadow it, which is harmless. A class implementing two interfaces that both declare PREFIX would need to qualify any unqualified use. That is probably rare in this program, but it still has to be checked.

A test should pin down several things. The number of keys should equal the number of String constants minus one. The enumeration should contain no duplicates, which finally checks the header's claim that no two values are equal. Every key's bare name should equal the name of the field that holds it. The counterpart lookup should be symmetric for SHOW_BG/NO_BG, SHOW_BG_IMAGE/NO_BG_IMAGE and SHOW_BG_WORDS/NO_BG_WORDS, and return null for SHOW_GRIDS, NO_GRID, SHOW_BG_WORD and SHOW_OPTIONS. The membership test should reject null and PREFIX itself.

@@ -1,10 +1,19 @@
 /*
  * Declares one string constant per setting, whose value is "SHORT_KEY_" followed by the constant's
- * own name, so no two values are equal. The interface has no methods. Its fields are implicitly
- * public, static and final. Because they are compile-time constants, their values are copied into
- * each class that reads them, so changing a value means recompiling those classes as well.
+ * own name, so no two values are equal. Its fields are implicitly public, static and final.
+ * Because they are compile-time constants, their values are copied into each class that reads
+ * them, so changing a value means recompiling those classes as well. Besides the constants, the
+ * interface offers static lookups that list the keys, recognise a key string, translate between a
+ * key and its constant name, and find the other member of a SHOW_/NO_ pair. The lookups read the
+ * constants by reflection, so a new constant is picked up without further changes.
  */
 package com.calvitia.magicbrush;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Key strings of the shortcut settings.
@@ -12,8 +21,13 @@
 public interface ShortcutKeys {
 
     /**
+     * The text that starts every key. It is not a key itself, and the lookups below skip it.
+     */
+    String PREFIX = "SHORT_KEY_";
+
+    /**
      * A new constant should keep the prefix-plus-name pattern, since that pattern is what keeps
-     * the values from colliding.
+     * the values from colliding and what the lookups below rely on to map a key to its name.
      */
     String QR_CODE = "SHORT_KEY_QR_CODE";
 
@@ -82,7 +96,8 @@
 
     /**
      * Each value spells its constant's name exactly, GRID_VERTICLE included, so any code that
-     * matches these keys as literal text must use the same spelling.
+     * matches these keys as literal text must use the same spelling. The same holds for names
+     * passed to keyOf, which finds nothing for a corrected spelling.
      */
     String ENGLISH_GRID_SINGLE = "SHORT_KEY_ENGLISH_GRID_SINGLE";
     String ENGLISH_GRID_MULTIPLE = "SHORT_KEY_ENGLISH_GRID_MULTIPLE";
@@ -99,7 +114,9 @@
 
     /**
      * The SHOW_ and NO_ constants come in pairs, such as SHOW_BG_IMAGE and NO_BG_IMAGE, and each
-     * member of a pair holds its own separate string.
+     * member of a pair holds its own separate string. counterpart pairs only names whose stems
+     * match exactly, so SHOW_BG_WORDS pairs with NO_BG_WORDS, while SHOW_BG_WORD, SHOW_GRIDS,
+     * NO_GRID and SHOW_OPTIONS have no counterpart.
      */
     String SHOW_SINGLE_WORD = "SHORT_KEY_SHOW_SINGLE_WORD";
     String SHOW_MULTILE_WORDS = "SHORT_KEY_SHOW_MULTILE_WORDS";
@@ -116,8 +133,72 @@
 
     /**
      * A class that implements this interface can use BRUSH or BACKGROUND unqualified; other
-     * classes write ShortcutKeys.BRUSH.
+     * classes write ShortcutKeys.BRUSH. The static lookups below are not inherited, so every
+     * class, implementing or not, calls them as ShortcutKeys.isKey and so on.
      */
     String BRUSH = "SHORT_KEY_BRUSH";
     String BACKGROUND = "SHORT_KEY_BACKGROUND";
+
+    /**
+     * Returns every key declared here in ascending order, without PREFIX itself. The array is
+     * new on each call, so callers may change it freely.
+     */
+    static String[] keys() {
+        List<String> found = new ArrayList<>();
+        for (Field field : ShortcutKeys.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(PREFIX) && value.length() > PREFIX.length()) {
+                    found.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        String[] result = found.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys declared here.
+     */
+    static boolean isKey(String text) {
+        return text != null && Arrays.binarySearch(keys(), text) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a key, such as "ZOOM" for ZOOM, or null for any other text.
+     */
+    static String nameOf(String key) {
+        return isKey(key) ? key.substring(PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the key whose constant has the given name, or null if there is no such constant.
+     */
+    static String keyOf(String name) {
+        String key = PREFIX + name;
+        return isKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the other member of a SHOW_/NO_ pair, or null if the key has no exact counterpart.
+     */
+    static String counterpart(String key) {
+        String name = nameOf(key);
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("SHOW_")) {
+            return keyOf("NO_" + name.substring("SHOW_".length()));
+        }
+        if (name.startsWith("NO_")) {
+            return keyOf("SHOW_" + name.substring("NO_".length()));
+        }
+        return null;
+    }
 }
